When a driver says a push message never showed up, or the app opened unexpectedly, the device log offers almost nothing to go on. It does not say that a message arrived, how late it was, whether a notification channel was requested for it, or which way it was routed and why. A failed receipt report prints a bare stack trace without the log id, and skipped log ids leave no trace. Make each message traceable in the device log from arrival to routing, without logging message texts or phone numbers. Delivery behaviour must stay exactly as it is.

The message handler makes several decisions in a row and records none of them. It reports log ids, requests a notification channel if the message has text, then opens the app, posts to the status bar or broadcasts the payload. All three outcomes depend on state that is gone a moment later: whether the app was running, whether it was in the foreground, and what the wake-up flag said. Without a line written at that moment, nobody can reconstruct afterwards why a message went where it did.

The one diagnostic present in these places is the printStackTrace call in logNotificationReceived. It shows that something failed, but not which log id was lost. That id is the useful part, because it is what the server would be missing. Log ids of zero or less are dropped there without a word, and so are null or empty entries in the loop that calls the method.

I use android.util.Log with one tag, since this is an Android service and logcat is where its output gets read. Every line in the handler starts with the message id from RemoteMessage, so lines from messages that arrive close together can be told apart. Arrival and routing go out at info level because they answer the usual question. Channel details and skipped ids are debug, a failed report is a warning, and a malformed log id is an error.

Dumping the whole data map on arrival would be simpler, but I rule it out. The payload carries the text meant for the driver, and the report carries a phone number; neither belongs in a device log. The number of data entries is enough to spot an empty payload. The only payload values that can appear are the wake-up flag and log ids, including a malformed one quoted by its own exception.

The arrival line also gives the delay since sending, because a late message and a wrongly routed one look the same to the driver. If the sent time is 1700000000000 and the device clock reads 1700000004500, the line says 4500 ms. A sent time of zero would give an absurd figure, so anything not above zero is written as unknown. The delay compares two clocks, so a device whose clock runs behind can show a negative number. I leave that as it is, since a negative delay is itself a hint about the clock.

Routing needs the most care. The present condition asks appNotRunning first and calls appNotOnForeground only if that returns false. I want the log to say which of the two applied, so I keep the first answer in a local and leave the second call inside the condition. The order and the short circuit therefore stay the same, and neither check runs twice. Calling them again just for the log could give a different answer from the one acted on. Each routing line is written before the call it announces, so the decision is on record even if that call throws.

Take a running app in the background and a payload whose wake-up flag is false. Today showNotificationOnStatusBar is called and this code writes nothing about it. With the change the same call happens, preceded by a line saying the app is not in the foreground, wake-up is false and the message goes to the status bar. If the message has no text, an earlier line also says that no channel was requested, which is worth knowing because API 26 and later need a channel to display a notification.

Now take log id entries "15", "" and "7x". Today 15 goes to the server, the empty entry is skipped silently, and Integer.valueOf throws NumberFormatException on "7x", so nothing after the loop runs. All of that stays true. The difference is a debug line that 15 was handed over, another that entry 1 is empty, and an error line naming the message and entry 2 before the same exception is thrown on. Swallowing it would arguably be kinder to the driver, but that changes delivery and deserves its own decision.

Replacing printStackTrace has one trap. Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing network is a likely reason for a report to fail. Passing only the exception could leave a warning with no reason in it, so I put the exception into the message text as well. The success line says the entry was handed over, not delivered, because the query probably completes on its own and its result is not examined here. The comment above that block says exceptions are printed, so it needs rewording.

Tests should pin down the unchanged behaviour first: appNotOnForeground is not called when appNotRunning returns true, each state still leads to exactly one of the three routing calls, and "7x" still ends in NumberFormatException. On the logging side, I would check that a throwing report yields a warning containing its log id, that a sent time of zero reads as unknown, and that a known message text appears in no logged line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -41,10 +42,19 @@
 
     private SharedPreferences preferences;
     private static final String PREFERENCE = "com.google.android.c2dm";
+    private static final String TAG = "FirebaseMessageService";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+
+        // The log gets ids, counts and times only; message texts and phone numbers stay out of it.
+        String messageId = remoteMessage.getMessageId();
+        long sentTime = remoteMessage.getSentTime();
+        // The delay compares the sender's clock with the device clock, so it can be negative.
+        String delay = sentTime > 0 ? (System.currentTimeMillis() - sentTime) + " ms" : "unknown";
+        Log.i(TAG, "Message " + messageId + ": received with " + remoteMessage.getData().size()
+                + " data entries, delay since sending: " + delay);
 
         Context applicationContext = getApplicationContext();
         // Preferences are read again on every message; an empty or missing channel id skips the
@@ -75,7 +85,19 @@
             if (logId[i] != null && !logId[i].isEmpty()){
                 // Only non-empty entries reach Integer.valueOf, which throws NumberFormatException
                 // on non-numeric text; logNotificationReceived then ignores ids of zero or less.
-                logNotificationReceived(Integer.valueOf(logId[i]));
+                int receivedLogId;
+                try {
+                    receivedLogId = Integer.valueOf(logId[i]);
+                } catch (NumberFormatException e) {
+                    // Thrown on unchanged; the line only tells which message and entry caused it.
+                    Log.e(TAG, "Message " + messageId + ": log id entry " + i
+                            + " is not a number, handling stops here: " + e.getMessage());
+                    throw e;
+                }
+                logNotificationReceived(receivedLogId);
+            }
+            else {
+                Log.d(TAG, "Message " + messageId + ": log id entry " + i + " is empty, not reported");
             }
         }
 
@@ -86,22 +108,33 @@
             // A random UUID gives each message a channel id of its own.
             String notificationChannelId = UUID.randomUUID().toString();
             notificationManagerUtils.createNotificationChannels(getApplicationContext(), msgObj, notificationChannelId);
+            Log.d(TAG, "Message " + messageId + ": requested notification channel " + notificationChannelId);
+        }
+        else {
+            Log.d(TAG, "Message " + messageId + ": no text, no notification channel requested");
         }
 
         // Example: with the app running but in the background, appNotOnForeground is true. A
         // payload whose wake-up flag is true (or an empty payload) opens Main, and one with false
         // posts to the status bar; with the app visible in the foreground the payload is broadcast
         // instead.
-        if ((firebaseMessageServiceUtils.appNotRunning()) || (firebaseMessageServiceUtils.appNotOnForeground())){
+        boolean notRunning = firebaseMessageServiceUtils.appNotRunning();
+        if (notRunning || (firebaseMessageServiceUtils.appNotOnForeground())){
             boolean wakeUp = firebaseMessageServiceUtils.isWakeUp(data);
+            String appState = notRunning ? "not running" : "not in the foreground";
             if (wakeUp) {
+                Log.i(TAG, "Message " + messageId + ": app " + appState
+                        + ", wake-up is true, opening the app");
                 firebaseMessageServiceUtils.appToForegroundAndProcessNotification(data);
             }
             else {
+                Log.i(TAG, "Message " + messageId + ": app " + appState
+                        + ", wake-up is false, posting to the status bar");
                 firebaseMessageServiceUtils.showNotificationOnStatusBar(data);
             }
         }
         else {
+            Log.i(TAG, "Message " + messageId + ": app in the foreground, broadcasting the payload");
             firebaseMessageServiceUtils.processNotification(data);
         }
     }
@@ -127,8 +160,8 @@
     }
 
     private void logNotificationReceived(int logId) {
-        // Exceptions thrown while building or sending the log entry are printed and swallowed, so
-        // they do not stop onMessageReceived.
+        // Exceptions thrown while building or sending the log entry are logged with the log id and
+        // swallowed, so they do not stop onMessageReceived.
         if (logId > 0) {// Send Notification Log to server
             try {
                 JsonQuery jsonQuery = new JsonQuery();
@@ -136,9 +169,15 @@
                 logNotificationJsonObject.put("logId", logId);
                 logNotificationJsonObject.put("phoneNum", C2DMessaging.getPhoneNumber(this));
                 jsonQuery.sendQueryToJsonRPC("notiflog", "args", logNotificationJsonObject, null);
+                Log.d(TAG, "Log id " + logId + ": handed over for sending");
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, so the text names the
+                // exception as well.
+                Log.w(TAG, "Log id " + logId + ": could not be reported: " + e, e);
             }
+        }
+        else {
+            Log.d(TAG, "Log id " + logId + ": not positive, not reported");
         }
     }
 }
